Opening the context menu on a contact row can fail completely. The blog entry is decided by looking up the item that matches the selected row's name and reading its blogFlag. When a contact row has no matching item, that read throws, and no menu appears at all, not even delete or info. A contact with no matching item should get the normal contact menu without the blog entry. The selected row's kind should also be read once, so that every entry in one menu is decided from the same row.

The execute method builds a Vector of menu items in display order and hands it to showListMenu. Everything after the outer rows != null check depends on the selected row. That row is fetched again in every conditional: for groupChatItem, moveContactItem, renameGroupItem and blogItem. Each of those conditions also repeats the rows != null test, even though the outer if already guarantees it.

The real failure is in the blog condition. For a row whose rowKind is 0, it calls findItem with the selected row's name and reads blogFlag from the result straight away. The condition has no case for findItem finding nothing. A lookup by name like this probably returns null when no item matches, for example when the row list and the item store are briefly out of step. In that case the blogFlag read throws a NullPointerException inside execute. showListMenu is never reached, so the user gets no menu at all for that row. The crash comes after deleteItem, conferenceItem, chatToAllItem, moveContactItem, infoFormItem and collapseGroupsItem were already collected, so every one of those is lost too.

Take a contact row, rowKind 0, whose name has no matching item. Today the items are collected up to collapseGroupsItem, then the blog test throws and nothing is shown. After the fix, the menu shows delete, conference, chat to all, move contact, info and collapse groups, with no blog entry. For a contact whose item has blogFlag 1, both versions show the same list, with blogItem after collapseGroupsItem. For a group row, rowKind 1, the blog test is false today before findItem is ever called, and that stays the same.

Only the blog decision needs to get safer, so I move it into a small private helper. The helper returns false unless the row is a contact, then returns false if findItem gives null, and otherwise compares blogFlag with 0. I call findItem twice rather than keep its result in a local, because this class never names the type that findItem returns. Calling it twice is a cheap lookup and involves no guessing about that type. For the same reason I pass in the row's name through getSelectedRow().name at the call site rather than declaring a local of the row's type.

For the repeated getSelectedRow() calls, I read rowKind once into an int right after the Vector is created. The code only ever compares it with the int literals 0 and 1, so an int local fits. It is safe to read there because the outer if has already confirmed rows is not null, which is the same guarantee every later condition relied on. With the kind captured once, the group and contact branches and the blog helper all work from the same value. The inner rows != null tests become redundant, so they go, and the conditions read as plain checks on the kind. The comment about state 1 and state 0 rows stays true.

I also considered wrapping the whole build in a try/catch so any failure still shows a partial menu. That would hide the cause, and it could show a menu with entries in the wrong state. The missing item is a known, specific case, and treating it as "no blog" is the natural answer, so the check belongs exactly where blogFlag is read.

The order of entries stays exactly as before, because every addElement call keeps its place. The services entry still depends only on serviceEntries, and the method still returns after showListMenu. The comment above the blog block gets an extra clause saying that a contact with no matching item gets no blog entry.

A test should pin down four cases: a contact row with no matching item produces the contact menu without blogItem and does not throw; a contact whose item has blogFlag 0 gets no blogItem; a contact with a nonzero blogFlag gets blogItem last among the row-dependent entries; and a group row gets groupChatItem and renameGroupItem but never moveContactItem or blogItem.

@@ -37,26 +37,30 @@
         // When homeBuddyList has no rows, no menu is shown at all.
         if (this.screen.homeBuddyList.rows != null) {
             Vector items = new Vector();
+            // The kind of the selected row is read once, so every item below is decided from the
+            // same row.
+            int rowKind = this.screen.homeBuddyList.getSelectedRow().rowKind;
             // Items are added in display order, so the order of these calls is the order on
             // screen.
             items.addElement(this.deleteItem);
             items.addElement(this.conferenceItem);
             // A row in state 1 gets groupChatItem and renameGroupItem. A row in state 0 gets
             // moveContactItem instead.
-            if (this.screen.homeBuddyList.rows != null && this.screen.homeBuddyList.getSelectedRow().rowKind == 1) {
+            if (rowKind == 1) {
                 items.addElement(this.groupChatItem);
             }
             items.addElement(this.chatToAllItem);
-            if (this.screen.homeBuddyList.rows != null && this.screen.homeBuddyList.getSelectedRow().rowKind == 0) {
+            if (rowKind == 0) {
                 items.addElement(this.moveContactItem);
             }
-            if (this.screen.homeBuddyList.rows != null && this.screen.homeBuddyList.getSelectedRow().rowKind == 1) {
+            if (rowKind == 1) {
                 items.addElement(this.renameGroupItem);
             }
             items.addElement(this.infoFormItem);
             items.addElement(this.collapseGroupsItem);
             // The blog item is offered only for a state-0 row whose matching item has a nonzero blogFlag.
-            if (this.screen.homeBuddyList.rows != null && this.screen.homeBuddyList.getSelectedRow().rowKind == 0 && this.screen.homeBuddyList.findItem(this.screen.homeBuddyList.getSelectedRow().name).blogFlag != 0) {
+            // A state-0 row with no matching item simply gets no blog item.
+            if (this.hasBlog(rowKind, this.screen.homeBuddyList.getSelectedRow().name)) {
                 items.addElement(this.blogItem);
             }
             // The services item appears only while serviceEntries is set.
@@ -67,4 +71,18 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a row of the given kind and name should offer the blog item. Only a state-0 row
+     * whose matching item exists and has a nonzero blogFlag does; a missing item means no blog.
+     */
+    private boolean hasBlog(int rowKind, String name) {
+        if (rowKind != 0) {
+            return false;
+        }
+        if (this.screen.homeBuddyList.findItem(name) == null) {
+            return false;
+        }
+        return this.screen.homeBuddyList.findItem(name).blogFlag != 0;
+    }
 }
